Pressing Ok on the secondary financial documents dialog handles rows that cannot be saved badly. A locked row (quita above zero) with a missing due date or a zero value stops the save, although the user cannot correct it. A bad row further down also stops the save only after the rows above it have already been changed in memory. The warning never says which row is wrong.

Locked rows should be neither checked nor saved. No document should change until every editable row passes. The warning should identify the row by position, number and parcel.

The Ok handler walks the grid once and does two jobs per row: it checks the two dates and the value, then immediately writes the grid values into the Da02 kept in the "Instancia" column. A failing check shows a warning and returns. This works when every row is good, but there are three gaps when one is not.

The first gap is the locked row. When the grid is filled, a Da02 whose quita compares above zero gets its "Vct. Nominal", "Vct. Real" and "Valor" cells disabled. The Ok loop takes no notice of that and applies the same three checks to every row. If a locked document has no real due date, or a value of exactly zero, the warning asks for something the user has no way to enter, and Ok can never get past it.

Whether such data exists depends on how these documents are created and settled elsewhere, which I can't establish from here. The loading code passes both dates and the value to the grid without checking them, though, so nothing at this point rules it out. Validation that demands a correction in a disabled cell is wrong whatever the frequency.

The second gap is the order of checking and writing. Because the setters run at the end of each pass, a failure on the third row leaves the first two Da02 objects already holding the edited dates and values. These are the same objects reached through the document's Ea06 records. If the user then abandons the dialog, whoever holds that document probably sees values that were never saved.

Take a grid with two editable rows. The first goes from 100.00 to 150.00, and the second, document 4587 parcel 2, has its value set to 0.00. Today the first Da02 receives 150.00, the second row fails, and the user reads "Valor não informado." with no hint of which row is meant. With the new code the first Da02 still holds 100.00 at that point, and the warning reads "Linha 2, documento 4587, parcela 2: Valor não informado."

Now take a first row that is editable and valid, and a second row with quita 1 and no real due date. Today the handler updates the first Da02, then warns "Data de vencimento real não informada." and returns, on every attempt. With the new code only index 0 counts as editable, it passes, its Da02 alone goes to the save, and the dialog closes if the save succeeds.

The fix is to split the work into two passes over the same set of rows. I first collect the indexes of the editable rows, then validate all of them, and only then copy values across. The alternative is to keep one loop and remember the old dates and value so they can be put back on failure. That needs more state and an undo path that can itself go wrong, while checking first means there is nothing to undo.

For deciding which rows are locked, I want the loading code and the Ok handler to use the same test. Repeating the comparison with zero in both places would let them drift apart, and a row disabled on screen but still validated is exactly the present fault. So the comparison moves into isQuitado, which both call. I ask the Da02 in the row and not the "Quita" cell, because the lock was decided from that object in the first place.

Locked rows also drop out of the list handed to gravarDocumentosFinanceiros. I considered skipping only their validation and still passing them along, but their three cells are disabled, so there is no edit to store, and writing them back merely touches documents that are already settled. This does change what the business object receives. It probably just updates each Da02 it is given, but it should be checked that it does not expect the complete set belonging to the document.

If every row is locked, the list of editable rows is empty. The validation loop does nothing, the save block is skipped, and the handler reaches dispose. An empty grid takes the same route, so it still closes without saving, as it does now. The condition around the save therefore becomes whether any editable row exists, not whether any row exists.

For the warning, I keep the three existing sentences and put the row in front of them. The position is the index plus one, because users count from one. Position alone is awkward in a long grid, so the number and parcel follow, read from the "Número" and "Parc" cells. Either might be empty, so each is added only when it has text, which avoids a message containing "null" or a dangling label.

I still report only the first problem, in grid order, with the nominal date tested before the real date and the value last. Gathering every problem into one message is tempting, but it would need a layout for long lists, and now that the row is named the user can go straight to it. The zero test on the value also stays as it is, an exact comparison with 0.0.

One thing this does not solve is a save that fails or is cancelled in the background thread. By then the values have been copied into the Da02 objects, because the save takes its data from them, and the handler simply returns with the dialog open. The user can press Ok again with the same grid. Rolling the objects back in that case is a separate question, and the promise here covers validation only.

A test should pin down four cases: a locked row with a missing date beside a valid editable row, where only the editable Da02 is saved; a valid row followed by an invalid one, where the first Da02 keeps its old dates and value; a grid of locked rows only, where the dialog closes without calling the save; and the warning text with and without a parcel. A quita of 0 against a quita of 1 covers the boundary of the lock. The class description at the top needs to match as well, since it says that Ok checks each row.

@@ -2,8 +2,9 @@
  * Shows the secondary financial documents (Da02) linked to an NF-e document through its Ea06
  * records, and saves edits to their due dates and values. windowLoad fills one grid row per Ea06,
  * keeping each Da02 object in a hidden "Instancia" column. Rows whose quita is above zero are
- * locked. The Ok button checks each row, copies the grid values into those Da02 objects, and saves
- * them in a background thread before closing.
+ * locked. The Ok button checks every unlocked row first. Only when all of them pass does it copy
+ * their grid values into those Da02 objects and save them in a background thread before closing.
+ * Locked rows are neither checked nor saved.
  */
 package sam.cliente.swing.tarefas.srf;
 
@@ -200,12 +201,12 @@
 					this.sprDocFin.setValueAt(da02.getDa02serie(),row,"Série"); 
 					this.sprDocFin.setValueAt(da02.getDa02parcela(),row,"Parc"); 
 					this.sprDocFin.setValueAt(da02.getDa02quita(),row,"Quita"); 
-					// The Da02 instance is kept in the row so the Ok button can write the edited
-					// values back into it.
+					// The Da02 instance is kept in the row so the Ok button can tell whether the
+					// row is locked and write the edited values back into it.
 					this.sprDocFin.setValueAt(da02,row,"Instancia"); 
-					// With quita above zero, e.g. 1, the due dates and value are locked. With 0
-					// they stay editable.
-					if(da02.getDa02quita().compareTo(0) > 0) { 
+					// The due dates and value of a settled document are locked. The Ok button
+					// applies the same test to leave these rows out.
+					if(isQuitado(da02)) {
 						this.sprDocFin.setCellEnabled(false,row,"Vct. Nominal"); 
 						this.sprDocFin.setCellEnabled(false,row,"Vct. Real"); 
 						this.sprDocFin.setCellEnabled(false,row,"Valor"); 
@@ -219,6 +220,14 @@
 		}
 	}
 
+	/**
+	 * With quita above zero, e.g. 1, the document is settled and its row is locked. With 0 the row
+	 * stays editable.
+	 */
+	private boolean isQuitado(Da02 da02) {
+		return da02.getDa02quita().compareTo(0) > 0;
+	}
+
 	@Override
 	protected void windowLoad() {
 		carregarDocumentosFinanceirosSecundarios(this.ea01);
@@ -226,26 +235,21 @@
 	
 	private void btnOkActionPerformed(ActionEvent e) {
 		try {
-			// With no rows nothing is saved and the dialog simply closes.
-			if(sprDocFin.getRowCount() > 0) {
+			// Locked rows are left out, since the user could not correct them anyway.
+			List<Integer> linhasEditaveis = obterLinhasEditaveis();
+			// All editable rows are checked, in order, before any Da02 is touched. The first
+			// problem shows a warning and returns with every Da02 still as it was.
+			for(int i : linhasEditaveis) {
+				String problema = validarLinha(i);
+				if(problema != null) {
+					Mensagem.exibirMensagem(identificarLinha(i) + ": " + problema,TipoMensagem.WARNING);
+					return;
+				}
+			}
+			// With no editable rows nothing is saved and the dialog simply closes.
+			if(linhasEditaveis.size() > 0) {
 				final List<Da02> da02s = new ArrayList<Da02>();
-				for(int i = 0; i < sprDocFin.getRowCount(); i++) {
-					// Rows are checked in order, and the first missing date or zero value shows a
-					// warning and returns without saving. Da02 objects from earlier rows have
-					// already been updated in memory by then.
-					if(sprDocFin.getValorDate(i,"Vct. Nominal") == null) { 
-						Mensagem.exibirMensagem("Data de vencimento nominal não informada.",TipoMensagem.WARNING); 
-						return ;
-					}
-					if(sprDocFin.getValorDate(i,"Vct. Real") == null) { 
-						Mensagem.exibirMensagem("Data de vencimento real não informada.",TipoMensagem.WARNING); 
-						return ;
-					}
-					// A value exactly equal to 0.0 counts as not entered.
-					if(sprDocFin.getValorDecimal(i,"Valor").compareTo(0.0) == 0) { 
-						Mensagem.exibirMensagem("Valor não informado.",TipoMensagem.WARNING); 
-						return ;
-					}
+				for(int i : linhasEditaveis) {
 					Da02 da02 = (Da02)sprDocFin.getValueAt(i,"Instancia");
 					da02.setDa02dtvcton(sprDocFin.getValorDate(i,"Vct. Nominal"));
 					da02.setDa02dtvctor(sprDocFin.getValorDate(i,"Vct. Real"));
@@ -273,6 +277,60 @@
 		}
 	}
 	
+	/**
+	 * The indexes of the rows that are not locked, in grid order.
+	 */
+	private List<Integer> obterLinhasEditaveis() {
+		List<Integer> linhas = new ArrayList<Integer>();
+		for(int i = 0; i < sprDocFin.getRowCount(); i++) {
+			Da02 da02 = (Da02)sprDocFin.getValueAt(i,"Instancia");
+			if(!isQuitado(da02)) {
+				linhas.add(i);
+			}
+		}
+		return linhas;
+	}
+
+	/**
+	 * Checks the due dates and the value of one row. Returns the text of the first problem found,
+	 * or null when the row can be saved.
+	 */
+	private String validarLinha(int linha) {
+		if(sprDocFin.getValorDate(linha,"Vct. Nominal") == null) {
+			return "Data de vencimento nominal não informada.";
+		}
+		if(sprDocFin.getValorDate(linha,"Vct. Real") == null) {
+			return "Data de vencimento real não informada.";
+		}
+		// A value exactly equal to 0.0 counts as not entered.
+		if(sprDocFin.getValorDecimal(linha,"Valor").compareTo(0.0) == 0) {
+			return "Valor não informado.";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a row for the user, e.g. "Linha 2, documento 4587, parcela 2". Positions are
+	 * counted from 1.
+	 */
+	private String identificarLinha(int linha) {
+		StringBuilder texto = new StringBuilder();
+		texto.append("Linha ").append(linha + 1);
+		acrescentarCampo(texto,"documento",sprDocFin.getValueAt(linha,"Número"));
+		acrescentarCampo(texto,"parcela",sprDocFin.getValueAt(linha,"Parc"));
+		return texto.toString();
+	}
+
+	/**
+	 * Appends a labelled cell value to the text; an empty cell is left out together with its label.
+	 */
+	private void acrescentarCampo(StringBuilder texto, String rotulo, Object valor) {
+		if(valor == null || valor.toString().trim().length() == 0) {
+			return;
+		}
+		texto.append(", ").append(rotulo).append(" ").append(valor.toString().trim());
+	}
+
 	// Properties
 	public ScrollPane getScrollPane1() {
 		return scrollPane1;
